The rate prompt can stay away for months if the device clock was ever ahead of the real time. The time of the first launch and the time "later" was pressed are stored once. If the clock is set back afterwards, the three-day wait is measured from a moment that has not arrived yet, so it lasts until the clock catches up.

A stored time that lies ahead of the current clock should be treated as "now", so the wait restarts from the corrected time. Rated and refused choices, the launch count and the normal three-day waits should behave exactly as they do today.

Today app_launched reads two timestamps from the "apprater" preferences. PREF_DATE_FIRST_LAUNCHED is written only when it is still zero, and the comment next to it says it is never rewritten after that. PREF_DATE_REMINDER_PRESSED is written only by the neutral button. The dialog opens when three conditions hold: at least LAUNCHES_UNTIL_PROMPT launches, System.currentTimeMillis() at or past date_firstLaunch plus DAYS_UNTIL_PROMPT days, and either no reminder time or the current time at or past the reminder time plus the same number of days.

Both checks assume the wall clock only moves forward. If a device boots with a date far ahead, or the user sets the date forward by hand, the first launch or the "later" press stores that future moment. Once the clock is corrected, nothing ever revisits the stored value. The check System.currentTimeMillis() >= date_firstLaunch + wait then stays false for the whole size of the old error plus three days. The user keeps launching the app and never sees the prompt, because the code waits for a moment that is really in the future.

Here are concrete numbers. Say the first launch happens while the clock reads 2,000,000,000,000 ms, and the clock is then corrected to 1,968,000,000,000 ms, about 370 days earlier. The present lines need the clock to reach 2,000,259,200,000 before the prompt can show, so that is more than a year away. With the fix, the next launch sees that the stored value is greater than now and replaces it with 1,968,000,000,000. After five launches the prompt shows once the clock passes 1,968,259,200,000, three days after the correction. A normal history is left alone, for example a first launch at 1,968,000,000,000 and a current time of 1,968,400,000,000. The stored value is not greater than now, nothing is rewritten, and the result is the same as today.

The reminder time has the same flaw and gets the same treatment. If "later" was pressed while the clock was ahead, date_reminder_pressed is greater than now after the correction. I move it to now and write it back, so the wait after "later" restarts from the corrected clock. Zero keeps its meaning of "never pressed". The clamp only fires when the value is strictly greater than now, and zero never is, so a user who never pressed "later" still goes straight to the first-launch check.

The clamped value has to be written back through the editor, not just used in memory for this launch. Suppose I only substituted now in the comparison. On every launch the stored future time would again be greater than the current time, would again be replaced by that launch's now, and the difference would always be zero. The prompt would then never show until the clock caught up, which is the same bug in another form. Writing the value back makes the next launch measure from a fixed point. Both puts go into the same editor that already holds the new launch count, so the existing editor.commit() at the end of app_launched saves them together. No extra commit is needed.

I also considered measuring the wait with a clock that cannot be set back, such as the time since boot. That clock restarts at every reboot, so it cannot measure three days across restarts, and the stored format would have to change. Users who already have values saved would lose them. Keeping wall-clock milliseconds in the same keys and only correcting values that are plainly impossible leaves the stored data compatible.

The method currently calls System.currentTimeMillis() up to three times, and the calls can straddle a clock change or simply return different values. I read the clock once into a local now and use it for the clamping, for storing a first launch and for both comparisons. That way a single launch reasons about a single moment. It also makes the condition "stored value greater than now" mean the same thing as the value the comparisons use.

The two comparisons repeat the same arithmetic, and the second one keeps a local remindMillisecondsToWait only to repeat the constant expression. I move that into a small private helper that takes the starting time and now. I also add a long constant holding the wait in milliseconds, built with 24L so the product is computed in long arithmetic. The value is still 259,200,000 ms for three days, so no timing changes. The doc comment on DAYS_UNTIL_PROMPT claimed the product fits in an int; I rewrite it to describe both constants, since the int arithmetic is no longer where the wait is computed.

Folding the nested reminder check into one condition, date_reminder_pressed == 0 or the helper says the wait has passed, keeps exactly the old branches. A zero reminder time shows the dialog as before. A nonzero one shows it only after the wait, as before. The outer launch-count and first-launch checks keep their order and their >= comparisons, so the boundaries do not move. Exactly five launches and exactly three days after the stored time still open the dialog.

date_firstLaunch is declared as a boxed Long today, and it is compared and added with auto-unboxing. Once I compare it against now with > as well, I change it to a plain long. It never holds null, because getLong returns a primitive, and the boxing adds nothing but a needless allocation.

Comments have to follow. The class header should say that a stored time lying ahead of the clock is replaced. The first-launch comment's "never rewritten" becomes false and needs rewording. The example comment above the condition gains a clock-correction case. The neutral button's comment should note that app_launched measures from the press time unless the clock has since been set back. The button handlers themselves are unchanged, and the early return for PREF_RATE_DONTSHOW or PREF_RATE_CLICKED still comes first, so frozen values stay frozen.

One edge is intentionally left alone. If the clock jumps forward after a value is stored, the wait gets shorter. That only brings the prompt earlier, and there is no stored evidence that tells such a jump apart from real elapsed time. Negative clocks before 1970 are not realistic and need no handling. Callers are unaffected: PlayActivity calls app_launched(this) as before, and the test's showRateDialog(a, null) still shows the dialog without storing anything.

A test should store a first-launch time ahead of the current clock, call app_launched, and check that PREF_DATE_FIRST_LAUNCHED now holds a value no later than the current time. It should do the same for PREF_DATE_REMINDER_PRESSED. It should check that a reminder time of zero stays zero, and that past values are kept byte for byte. Finally, it should check that with five launches and times three days in the past the dialog still appears.

@@ -4,7 +4,9 @@
  * of the first launch. It calls showRateDialog once there have been at least five launches and
  * three days have passed, or once three days have passed since the user last chose to be reminded
  * later. The dialog's buttons record the choice through the same editor, and choosing either rate
- * or never stops all further counting.
+ * or never stops all further counting. A stored time that lies ahead of the device clock, as
+ * happens after the clock is set back, is replaced by the current time, so the wait restarts
+ * instead of lasting until the clock catches up.
  */
 package com.renravo.sweetsleep;
 
@@ -19,10 +21,12 @@
 
 public class AppRater {
     /**
-     * Used both as the wait after the first launch and as the wait after "later" is pressed: 3 *
-     * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int.
+     * Used both as the wait after the first launch and as the wait after "later" is pressed, in
+     * days. MILLIS_UNTIL_PROMPT holds the same wait in milliseconds, computed in long arithmetic:
+     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
     public static void app_launched(Context mContext) {
@@ -39,30 +43,36 @@
         long launch_count = prefs.getLong("PREF_LAUNCH_COUNT", 0) + 1;
         editor.putLong("PREF_LAUNCH_COUNT", launch_count);
 
+        // Read the clock once so that every check in this launch compares against the same moment.
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("PREF_DATE_FIRST_LAUNCHED", 0);
-        // Zero means no first-launch time has been stored yet, so the current time is stored;
-        // after that it is never rewritten.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("PREF_DATE_FIRST_LAUNCHED", 0);
+        // Zero means no first-launch time has been stored yet, so the current time is stored. A
+        // stored time later than now means the clock has been set back since it was written; it
+        // is replaced by now so that the wait restarts instead of lasting until the clock catches
+        // up. Otherwise the stored time is kept.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("PREF_DATE_FIRST_LAUNCHED", date_firstLaunch);
         }
 
         // Wait at least n days before opening
         long date_reminder_pressed = prefs.getLong("PREF_DATE_REMINDER_PRESSED", 0);
+        // The same applies to the time "later" was pressed. Zero still means it was never pressed.
+        if (date_reminder_pressed > now) {
+            date_reminder_pressed = now;
+            editor.putLong("PREF_DATE_REMINDER_PRESSED", date_reminder_pressed);
+        }
 
         // Example: on the fifth launch, four days after the first, with no reminder time stored,
         // the dialog opens. If "later" was pressed two days ago instead, it stays closed until
-        // three days after that press.
+        // three days after that press. If the clock was set back after "later" was pressed, the
+        // press time becomes this launch's time and the dialog stays closed for three days.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-                if (date_reminder_pressed == 0) {
+            if (hasWaited(date_firstLaunch, now)) {
+                if (date_reminder_pressed == 0 || hasWaited(date_reminder_pressed, now)) {
                     showRateDialog(mContext, editor);
-                } else {
-                    long remindMillisecondsToWait = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
-                    if (System.currentTimeMillis() >= (date_reminder_pressed + remindMillisecondsToWait)) {
-                        showRateDialog(mContext, editor);
-                    }
                 }
             }
         }
@@ -71,6 +81,13 @@
         // button. The new launch count is therefore saved whatever the user picks, and each button
         // handler commits its own change later.
         editor.commit();
+    }
+
+    /**
+     * Tells whether the prompt wait has passed between the given stored time and now.
+     */
+    private static boolean hasWaited(long since, long now) {
+        return now >= since + MILLIS_UNTIL_PROMPT;
     }
 
     /**
@@ -111,7 +128,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
                             // Stores the press time; app_launched measures the next three-day wait
-                            // from this value.
+                            // from this value, or from a later launch if the clock is set back.
                             editor.putLong("PREF_DATE_REMINDER_PRESSED", System.currentTimeMillis());
                             editor.commit();
                         }
